When two recordings are stopped at nearly the same time, for example because both end at the same minute, the recording service can shut down as soon as the first one is finalized. The second is then still flushing its file, its final status and size are never saved, and its row stays RECORDING although nothing is recording any more. The service should stay alive until every requested stop has finished and its result is stored, and then shut down as it does now. Repeated and unmatched stop requests should keep working.

The problem is in how the service decides that it is idle. stopSelfIfIdle looks at two things, the pendingStarts counter and the activeRecorders map, and when the counter is 0 and the map is empty it cancels the notification job and takes the service out of the foreground. That covers starts that are still loading and recordings that are running. It does not cover a recording that is in the middle of being stopped.

handleStopRecording takes the recorder out of activeRecorders as its very first step and calls stop on it. Only afterwards does it launch a coroutine that waits in stopAndJoin, reads the row and writes COMPLETED or FAILED through updateCompleted. From the removal until that write, the recording appears in neither piece of idle state. Any other path that calls stopSelfIfIdle in this window sees an idle service, even though the most important database write for this recording is still outstanding.

Take recordings 1 and 2 with the same end time. Both stops run, so both ids leave the map, and pendingStarts is 0. Suppose that recorder 1 joins quickly and recorder 2 needs longer to finish its last write. Under the present lines, the coroutine for recording 1 stores COMPLETED and calls stopSelfIfIdle, where pendingStarts.get() == 0 and activeRecorders.isEmpty() are both true. The service goes down while recording 2 is still waiting in stopAndJoin.

What happens next depends on onDestroy, which probably cancels serviceScope; I should confirm that before relying on it. If it does, the coroutine for recording 2 is cancelled at its suspension point and never reaches updateCompleted. Its row keeps status RECORDING, and the file size is never stored. The recording may be perfectly good on disk, yet the app goes on presenting it as in progress.

This does not need an exotic sequence. RecordingsTvFragment and RecordingScheduler both call RecordingService.stopRecording, so a user can stop two entries in quick succession, and the scheduler can issue a stop while another one is still being finalized. Two programmes that end on the same minute are an ordinary case for a recorder.

The fix is to make a stop in progress part of the idle state. I add an AtomicInteger named pendingStops, the counterpart of pendingStarts. handleStopRecording increments it before it touches the map, and the coroutine decrements it once the final status has been dealt with. stopSelfIfIdle then requires it to be 0 as well.

One alternative is to leave the recorder in activeRecorders until the row has been written. That would need no new field, but the early removal has a purpose that its comment states: a second stop for the same id gets null and does not stop the recorder again. The map also supplies the size passed to buildMultiRecordingNotification, so a late removal would probably keep counting a recording that the user has already stopped. A separate counter leaves both of these alone.

Another alternative is to run the final write in a context that ignores cancellation. That would protect the write itself, but the service would still leave the foreground while a recorder is flushing, and the system could then kill the process at any moment. Keeping the service up until the work is done addresses the cause, and it matches the way starts are already handled.

The order of the checks in stopSelfIfIdle matters, because these values change on different threads. The counter goes up before the recorder leaves the map, so a thread that sees the map empty and reads pendingStops afterwards is certain to see that stop, unless it has already finished. If the counter were read first, it could be 0 just before a stop raises it and removes the last recorder, and the map check would then succeed wrongly. I therefore check pendingStarts, then activeRecorders, then pendingStops, which is the order in which a recording passes through them.

With the same two recordings under the new lines, both stops raise pendingStops to 2. When recording 1 is finalized the counter drops to 1, so its stopSelfIfIdle call does nothing. Recorder 2 finishes, its row gets its final status and size, the counter drops to 0, and the call that follows shuts the service down. If both coroutines happen to decrement before either one calls stopSelfIfIdle, both calls may pass the check, but by then both rows have been handled.

The decrement belongs in a finally block around the waiting and the database work. If stopAndJoin or a DAO call throws, a counter that never comes down would keep the foreground service and its notification alive through every later idle check. I leave the stopSelfIfIdle call after the block, so a cancelled or failed coroutine still does not reach it, exactly as today. The rest of the body keeps its logic and only moves one level deeper.

A stop for an id without a recorder follows the same path. The removal yields null, the coroutine skips the join, looks at the row, and finally brings the counter back down, so such a request cannot hold the service open. Two stops for one id each raise and lower the counter once. The second one still does not wait for the first recorder, so it can finalize the row on its own if the status is still RECORDING; that is existing behaviour, a separate question, and I am not changing it here.

Callers see no difference in how they request a stop, and the statuses and the rule that a non-empty regular file means COMPLETED stay as they are. The one visible effect is that the service, with its notification, can remain a little longer when several stops overlap. Two comments also need to follow the change: the file header, which names the state that decides about shutdown, and the remark on the null intent in onStartCommand, which should mention stops as well.

A test should start two recordings, stop both, and hold back the second recorder's join while the first one finishes. It should assert that the service has not stopped itself at that point, then release the second recorder and check that both rows have a final status and that the service does stop. A second case should send a stop for an id that has no recorder and check that the service still shuts down, which pins the decrement on that path.

@@ -5,8 +5,8 @@
  * channel's stream URL on an IO coroutine, marks the row RECORDING, launches the recorder and
  * schedules a stop at the row's end time. Stop requests, recorder errors and completion write a
  * final COMPLETED or FAILED status with the file size, then call stopSelfIfIdle. The
- * activeRecorders map and the pendingStarts counter together decide when the service may shut
- * down.
+ * activeRecorders map and the pendingStarts and pendingStops counters together decide when the
+ * service may shut down.
  */
 package com.pridavo.oneplay.recording
 
@@ -86,6 +86,12 @@
      * empty.
      */
     private val pendingStarts = AtomicInteger(0)
+    /**
+     * Counts stops whose recorder has already left activeRecorders but whose final status is not
+     * yet stored. While it is above zero, stopSelfIfIdle keeps the service alive so that the
+     * recorder can finish its file and the row can be finalized.
+     */
+    private val pendingStops = AtomicInteger(0)
     private lateinit var notificationHelper: RecordingNotificationHelper
     private lateinit var database: AppDatabase
 
@@ -145,8 +151,8 @@
                     handleStopRecording(recordingId)
                 }
             }
-            // A null intent comes from a sticky restart, so with nothing pending or active the
-            // service shuts down.
+            // A null intent comes from a sticky restart, so with no start, recording or stop in
+            // progress the service shuts down.
             null -> stopSelfIfIdle()
         }
         // After the system kills and recreates the service, the intent arrives null; no recording
@@ -264,6 +270,10 @@
     }
 
     private fun handleStopRecording(recordingId: Long) {
+        // The counter goes up before the recorder leaves the map, so the service never looks idle
+        // between the removal and the final database write.
+        pendingStops.incrementAndGet()
+
         // Removing first means the map no longer holds this recorder. A second stop for the same
         // id, from the timer or the notification, then gets null and skips stopping it again.
         val recorder = activeRecorders.remove(recordingId)
@@ -272,37 +282,44 @@
         recorder?.stop()
 
         serviceScope.launch {
-            // Wait for the recorder to finish writing
-            recorder?.stopAndJoin()
-
-            // Update database
-            val recording = database.recordingDao().getById(recordingId)
-            // Only rows still RECORDING are finalized, so a status already written by onError or
-            // onComplete is left as it is.
-            if (recording != null && recording.status == RecordingStatus.RECORDING) {
-                val baseFolder = UserPreferences.getRecordingFolder()
-                    ?.let { File(it) }
-                    ?: File(filesDir, "recordings")
-                val outputFile = File(baseFolder, "${recording.channelId}/${recording.startTime}.ts")
-
-                // The path stored at start takes precedence; the rebuilt path is used only when
-                // the row has none.
-                val filePath = recording.filePath ?: outputFile.absolutePath
-                val fileSize = recording.filePath?.let { File(it).length() }
-                    ?: if (outputFile.exists()) outputFile.length() else 0L
-
-                // The same non-empty-file rule as onComplete decides between COMPLETED and FAILED.
-                val finalStatus = if (File(filePath).isFile && fileSize > 0) {
-                    RecordingStatus.COMPLETED
-                } else {
-                    RecordingStatus.FAILED
+            try {
+                // Wait for the recorder to finish writing
+                recorder?.stopAndJoin()
+
+                // Update database
+                val recording = database.recordingDao().getById(recordingId)
+                // Only rows still RECORDING are finalized, so a status already written by onError
+                // or onComplete is left as it is.
+                if (recording != null && recording.status == RecordingStatus.RECORDING) {
+                    val baseFolder = UserPreferences.getRecordingFolder()
+                        ?.let { File(it) }
+                        ?: File(filesDir, "recordings")
+                    val outputFile = File(baseFolder, "${recording.channelId}/${recording.startTime}.ts")
+
+                    // The path stored at start takes precedence; the rebuilt path is used only
+                    // when the row has none.
+                    val filePath = recording.filePath ?: outputFile.absolutePath
+                    val fileSize = recording.filePath?.let { File(it).length() }
+                        ?: if (outputFile.exists()) outputFile.length() else 0L
+
+                    // The same non-empty-file rule as onComplete decides between COMPLETED and
+                    // FAILED.
+                    val finalStatus = if (File(filePath).isFile && fileSize > 0) {
+                        RecordingStatus.COMPLETED
+                    } else {
+                        RecordingStatus.FAILED
+                    }
+                    database.recordingDao().updateCompleted(
+                        id = recordingId,
+                        status = finalStatus,
+                        filePath = filePath,
+                        fileSize = fileSize
+                    )
                 }
-                database.recordingDao().updateCompleted(
-                    id = recordingId,
-                    status = finalStatus,
-                    filePath = filePath,
-                    fileSize = fileSize
-                )
+            } finally {
+                // Also runs when the join or a database call throws, so a failed stop cannot keep
+                // the service alive forever.
+                pendingStops.decrementAndGet()
             }
 
             stopSelfIfIdle()
@@ -354,8 +371,11 @@
     }
 
     private fun stopSelfIfIdle() {
-        // Both conditions must hold, so a start still loading its row keeps the service running.
-        if (pendingStarts.get() == 0 && activeRecorders.isEmpty()) {
+        // All three conditions must hold, so a start still loading its row or a stop still
+        // finalizing one keeps the service running. They are checked in the order in which a
+        // recording passes through them: a recorder that has just left the map is then always
+        // seen in pendingStops.
+        if (pendingStarts.get() == 0 && activeRecorders.isEmpty() && pendingStops.get() == 0) {
             notificationUpdateJob?.cancel()
             // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
             stopForeground(STOP_FOREGROUND_REMOVE)
